The video feed tests cover a feed server that cannot be reached at all, but not one that is reached and answers with an error status. Every file the stand-in server returns, including the feed, is sent with status 200. A test should show that a feed answering with a server error also ends the refresh indicator and leaves the stored items untouched.

The local server in startServer reads the requested path from stubs/youtube and always calls exchange.sendResponseHeaders(200, body.length). For the feed path it counts the request in feedRequests and lets feedOverride replace the body, so a test can change what the feed says but never how the server answers. The only failure case, anUnreachableFeedEndsTheRefreshAndKeepsTheItems, stops the server. The fetch then fails before any request arrives. That leaves a real gap: the app reaching the feed URL and getting an HTTP error back. This is a different path through the fetch code. A connection refusal fails while connecting. An error status arrives as a normal response, and a careless fetch could read its body or ignore the status.

The server needs a way to answer the feed path with a chosen status, just as feedOverride chooses the body. I will add an int field that defaults to 200 and is used only inside the existing feed-path branch. Thumbnails and other stub files keep answering with 200, so the setup in openWithFetchedFeed is unaffected. I considered deriving the status from the override, for example treating some marker body as an error. That would mix two separate concerns, and the status could then not be combined with an arbitrary body. A plain field set per test matches how feedOverride is already used. Each test builds a new VideoFeedTest instance, so the field returns to 200 without any reset in stopServer.

The new test follows the unreachable case closely. It opens the screen with the fetched feed, sets the feed status to 500 and the body to a short non-feed text, then ages last_update by 6 minutes so that refreshFeed(false) starts a service. It checks that the swipe indicator is refreshing, runs the service, and then asserts three things. feedRequests is 2, which proves the request really reached the server and separates this case from the unreachable one. The indicator is off. storedItems() is still 3.

The body choice matters. If the app ignored the status and parsed the body, the text "Server error" is not a feed, so that mistake would most likely surface as a parse failure. It would probably not go through as an empty feed that wipes the items. The test still asserts that the items survive, which is the behaviour users care about.

Under the present lines, a request for the feed path with no override gets status 200 and the stub feed.xml bytes. That still holds, because feedStatus defaults to 200. In the new test the feed path gets status 500 with the 12 bytes of "Server error". A thumbnail request made during that same test would still get 200.

@@ -57,6 +57,10 @@
      */
     private int feedRequests;
     private String feedOverride;
+    /**
+     * Status the server answers the feed path with; every other path is always answered with 200.
+     */
+    private int feedStatus = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -67,13 +71,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = Files.readAllBytes(Paths.get("stubs/youtube", path));
+            int status = 200;
             if (path.equals(feed.getPath())) {
                 feedRequests++;
                 // The stub file is still read first; for the feed path a set override replaces its
-                // bytes.
+                // bytes, and feedStatus replaces the status.
                 if (feedOverride != null) body = feedOverride.getBytes("UTF-8");
+                status = feedStatus;
             }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -202,6 +208,23 @@
     }
 
     @Test
+    public void aFeedAnsweringWithAnErrorEndsTheRefreshAndKeepsTheItems() {
+        Youtube171266 screen = openWithFetchedFeed();
+        // The server is reached but answers the feed path with a server error and a body that is
+        // no feed. The refresh indicator must still be turned off and all three stored items kept.
+        feedStatus = 500;
+        feedOverride = "Server error";
+        setLastUpdate(6 * 60 * 1000);
+        screen.refreshFeed(false);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
+        assertTrue(swipe.isRefreshing());
+        runStartedService();
+        assertEquals(2, feedRequests);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, storedItems());
+    }
+
+    @Test
     public void insertingAStoredLinkReturnsTheExistingChannel() {
         ContentValues values = new ContentValues();
         values.put("link", "http://example.invalid/feed");
